When positioning fails on the map screens, the user is told nothing: the failure text is built and then thrown away, and the dialog that leads to the GPS settings never comes up from there. A visitor is left with a missing or stale position marker and no idea why. After three failed fixes in a row while the map is showing, explain the failure once in a short tip with usable advice. If GPS is off, offer the existing settings dialog instead, at most once per fragment, and close it when positioning recovers or the view goes away.

The failure branch of onReceiveLocation does two things today. It caches "0" under last_lng and last_lat, and it assembles a string from the location type and its description into a local variable called tap. Nothing reads that variable before the block closes, so the message is lost. Whoever wrote it clearly meant the user to see it.

The second half of the answer exists as well. showGpsDialog builds a complete dialog with a button for the system location settings, a cancel button and a fallback tip when the settings screen cannot be opened. It is private, and the failure branch does not go near it. So the work is mostly joining these two pieces, plus deciding when to speak and when to keep quiet.

The timing matters most. Fixes arrive repeatedly, and a single failure often means only that the device has not settled yet. Showing the tip straight from the failure branch would flash it on every failed callback for as long as the visitor stands in a dead spot. I therefore count failures in a row and speak only when the count reaches exactly three. The equality test gives me one message per run of failures without a separate "already told" flag for the tip.

Take a run of four callbacks that all carry BDLocation.TypeNetWorkException with GPS switched on. Under the present lines each one writes "0" twice and builds a string that vanishes, so the screen shows nothing. Under the new lines the cache writes are the same, the counter goes 1, 2, 3, 4, and at 3 a snackbar reads "定位失败，请检查网络连接". The fourth is silent.

Now take two failures, one GPS fix and two more failures. The valid fix puts the counter back to 0, so it ends at 2 and nothing appears. That is right: positioning is working on and off, and a warning would be noise. With GPS off and three failures in a row, the dialog opens at the third instead of the tip.

For the wording I don't want to show only the raw type number and description. Three causes have something a visitor can act on: a network exception, no usable positioning basis, and a server-side failure, which commonly means the location permission is refused. Each gets its own short Chinese sentence, hard-coded as the settings fallback tip is. Every other type falls back to the text that is assembled today, number and description included, so no cause ends up without a message.

The dialog needs a condition of its own. I ask the platform's LocationManager whether the GPS provider is enabled, because GPS is what the dialog talks about. Inferring it from the location type would be guesswork, since a network failure and a disabled receiver can both hide behind the same type. A device with no GPS receiver will probably report the provider as disabled too, so it gets the dialog once and the tip in later runs.

The dialog interrupts far more than a snackbar does, and its builder sets setCancelable(false). I limit it to one showing per fragment instance through gpsDialogShown. Someone who cancels it has answered the question; if they leave and come back with GPS still off, the next three failures produce the tip. A recreated fragment starts with a clear flag and may ask again, which I accept rather than storing a preference for it.

Keeping a reference to the dialog is new. builder.show() returns it, and today that value is dropped. With the reference I can close the dialog in two situations. One is a valid fix arriving while it is open, for instance because the visitor turned GPS on from the quick settings panel. The other is onDestroyView, since a dialog that outlives its activity leaks a window. Calling dismiss on a dialog the user has already closed is harmless, so the helper only has to check for null and then clear the field.

Messages should come only from a map the visitor is looking at. The failure handler returns before counting unless the fragment is both resumed and visible. That covers a callback that arrives late, after onPause has stopped the client, and it covers a fragment that stays resumed while another one is shown in its place. It also means getActivity() is safe to use in the provider check, because a resumed fragment is attached.

onPause puts the counter back to 0. Without that, a visitor who opens the settings screen and comes back with nothing changed would carry on from a count already past three and never hear anything again. RoutMapFragment has its own onPause; it probably calls the base method, which also stops the location client, but that is worth confirming. If it does not, the counter simply carries over there.

Several things stay as they are. The cached "0" values are untouched, and onLocationUpdated still runs after every callback, failed ones included. What counts as a failure is still anything other than a GPS or network fix, so an offline result is treated as a failed one here just as it is for the cache. On failure the marker keeps its last position; hiding it would be a separate decision. A null location is still skipped by the outer check and does not count towards the three.

I considered an overridable hook so that each map could choose its own reaction. The fragments already receive every result through onLocationUpdated, and a new protected method could clash with a name one of them uses, so the helpers are private. The thing to check is whether any subclass already shows its own failure message in onLocationUpdated, because the visitor would then see two. I also rely on the location callback running on the main thread, which is probably so, given that the same method already moves the marker.

Tests should pin the counting first: two failures show nothing, the third shows exactly one message, the fourth adds none, and a valid fix or a pause starts the run again. Next comes the choice of message, with GPS off giving the dialog the first time and the tip in the next run, and GPS on always giving the tip. An unlisted type should produce the generic text with its number. Last, an open dialog should close on a valid fix and in onDestroyView, and failures delivered while the fragment is paused or hidden should leave the counter alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -96,6 +97,11 @@
 
     private static final double LOCATION_OFFSET = 0.008;
 
+    /**
+     * Failed fixes in a row after which the user is told that positioning does not work.
+     */
+    private static final int FAILED_FIX_LIMIT = 3;
+
     protected static final int DEFAULT_INDEX = 0;
 
     /**
@@ -147,6 +153,19 @@
      * moving it.
      */
     private boolean firstLocation = false;
+    /**
+     * Failed fixes in a row while the map is showing; a valid fix and onPause set it back to 0.
+     */
+    private int failedFixCount = 0;
+    /**
+     * Set when the GPS dialog is shown, so that this fragment asks only once.
+     */
+    private boolean gpsDialogShown = false;
+    /**
+     * The GPS dialog, kept so that it can be closed from code; null before it is shown and after
+     * dismissGpsDialog.
+     */
+    private AlertDialog gpsDialog;
     public LatLng currentCenter;
     public Marker targetMarker;
 
@@ -511,6 +530,10 @@
                 LatLng currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 mApplication.saveCacheData("last_lng", "" + bdLocation.getLongitude());
                 mApplication.saveCacheData("last_lat", "" + bdLocation.getLatitude());
+                // Positioning works again, so the run of failures ends and the GPS dialog, if it is
+                // still open, has nothing left to ask.
+                failedFixCount = 0;
+                dismissGpsDialog();
                 // The first fix after requestFirstLocation creates the animated marker and links
                 // it to the sensor helper; later fixes only move it, and fixes before that request
                 // leave the map unchanged.
@@ -529,7 +552,7 @@
             } else {
                 mApplication.saveCacheData("last_lng", "0");
                 mApplication.saveCacheData("last_lat", "0");
-                String tap = "定位失败," + bdLocation.getLocType() + ": " + bdLocation.getLocTypeDescription();
+                handleLocationFailure(bdLocation);
             }
         }
         // The subclass hook runs on every callback, including null and failed locations.
@@ -672,6 +695,65 @@
     }
 
     /**
+     * 连续定位失败时提示用户
+     */
+    private void handleLocationFailure(BDLocation bdLocation) {
+        // A paused or hidden map neither counts failures nor shows messages.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        failedFixCount++;
+        // Only the failure that reaches the limit is reported; later ones in the same run stay
+        // silent until a valid fix or onPause resets the count.
+        if (failedFixCount != FAILED_FIX_LIMIT) {
+            return;
+        }
+        if (!gpsDialogShown && !isGpsOpen()) {
+            showGpsDialog();
+        } else {
+            showSnackbarTip(getLocationFailTip(bdLocation));
+        }
+    }
+
+    /**
+     * 根据失败类型生成提示文字
+     */
+    private String getLocationFailTip(BDLocation bdLocation) {
+        // Causes the user can act on get their own advice; any other type is shown with its
+        // number and the description that comes with it.
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查WiFi或移动网络是否开启";
+            case BDLocation.TypeServerError:
+                return "定位失败，请检查是否允许应用获取位置信息";
+            default:
+                return "定位失败," + bdLocation.getLocType() + ": " + bdLocation.getLocTypeDescription();
+        }
+    }
+
+    /**
+     * GPS是否已打开
+     */
+    private boolean isGpsOpen() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 关闭GPS对话框
+     */
+    private void dismissGpsDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    /**
      * 提示打开GPS的对话框
      */
     private void showGpsDialog() {
@@ -699,7 +781,8 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        gpsDialog = builder.show();
+        gpsDialogShown = true;
     }
 
     @Override
@@ -716,7 +799,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops location and cancels a pending info-window timer, so it cannot reach the map after
-        // the view is gone.
+        // the view is gone. An open GPS dialog is closed too, so it does not outlive the activity.
+        dismissGpsDialog();
         locationClient.stop();
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
@@ -737,7 +821,9 @@
     public void onPause() {
         super.onPause();
         // Stops updates and discards the sensor helper after unlinking its marker; onResume builds
-        // a fresh one.
+        // a fresh one. The count of failed fixes starts over, so a user who comes back from the
+        // settings is told again if positioning still fails.
+        failedFixCount = 0;
         locationClient.stop();
         if (sensorHelper != null) {
             sensorHelper.unRegisterSensorListener();
